A recording only knows its total length, and only as a formatted string. The app has nowhere to keep how far someone has watched a recording. That means the library cannot show progress, cannot tell finished recordings from unstarted ones, and playback cannot pick up where the viewer stopped.

A recording should be able to carry a watched position, in seconds. From it the app should get a progress share, the time left in the same format as the duration, whether the recording was watched to the end, and a safe point to resume from.

The length in whole seconds should also be readable.

Today the nested `Video` class of `Dvr` holds `mDuration` in seconds. It exposes that value through `setDuration` and through `getDurationFormatted`, which delegates to `com.raltatia.ui.model.Video.formatDuration`. Nothing can read the raw number of seconds back. Nothing describes how much of the recording was already played. So the data needed for a progress bar or a resume prompt simply has no home. The playback activity probably knows the player position when it stops, but it cannot put it anywhere on the recording it was handed.

The recording is the natural owner of this state. `Dvr` is `Serializable` and travels as an intent extra. If the position lives on its `Video`, it moves with the recording between the library, the details fragment and the player with no extra plumbing.

I put the position on `Dvr.Video` and not on `Dvr` itself. `getVideo` is documented as null unless the recording is ready and its video data was read, and a position only makes sense for something playable. A recording that is still pending or failed has no position, and that falls out naturally. On `Dvr` I add one convenience, `getResumePosition`. It returns 0 when `mVideo` is null and otherwise defers to the video. Callers then do not need to repeat the null check on `getVideo()` before seeking.

The position is stored in whole seconds, like the duration, so the two can be compared directly and formatted with the same helper. `setPosition` clamps negatives to 0. When the duration is known, meaning greater than 0, it also clamps values past the end to the duration. A player reporting a position slightly beyond the stream end therefore does not produce a progress over 100 percent. When the duration is unknown (0, the default), any non-negative position is kept. Clamping to 0 there would throw away real information just because the duration arrives later.

The order of calls matters. The duration is probably set while the backend response is parsed, and the position is set later by the player. But nothing forces that order, so `setDuration` re-clamps an existing position when a known duration is smaller than it. Both setters then keep the invariant that the position never exceeds a known duration. `setDuration` still assigns the value it gets exactly as before, so existing callers see no difference.

From the two numbers I derive the read-only views. `isWatched` is true only when the duration is known and the position has reached it. `getProgressPercent` is the position times 100 divided by the duration, computed in long to avoid overflow, and 0 when the duration is unknown. `getRemainingFormatted` formats the duration minus the position through the same `formatDuration` helper. It floors at 0 so that an unknown duration with a stored position never asks the helper to format a negative number. I do not know how that helper treats negatives, so I keep it away from them. `getDuration` exposes the raw seconds, documented as 0 when unknown.

`getResumePosition` on `Dvr` returns 0 both when there is no video and when the video counts as watched. After finishing a recording, opening it again should start from the beginning, not seek to the last second and end immediately. An unstarted recording also yields 0, so one value covers all three "start from the top" cases.

Take a one-hour recording, `mDuration` of 3600, with `setPosition(900)`. Today there is no such call and the only output is a duration of "1:00:00". With the change the position is 900, the progress is 25, the remaining time formats 2700 seconds as "45:00", `isWatched` is false, and the resume position is 900. With `setPosition(3700)` on the same video, the position clamps to 3600. Progress is then 100, the remaining time is "0:00", `isWatched` is true, and `getResumePosition` gives 0. If the duration is still 0 and the position is set to 120, progress stays 0, the remaining time is "0:00", and the resume position is 120. A later `setDuration(60)` then lowers the position to 60.

No existing behaviour changes. The constructors, `getUrl`, the image getters and `getDurationFormatted` stay exactly as they are, and every current construction of `Dvr`, `Dvr.Channel` and `Dvr.Video` compiles unchanged. A new recording starts with a position of 0, which reads as "not started". Deserialising a recording saved without the field would fail rather than yield 0, since the class declares no `serialVersionUID`. I leave that alone, since intent extras are recreated rather than stored long term.

A test should pin down the clamping in both setters, including the order where the position comes before a smaller duration. It should check that progress is 0 with an unknown duration and exactly 100 at the end. It should also check that the remaining text never goes below "0:00", and that `getResumePosition` returns 0 for a null video and for a fully watched one. The existing playback test builds a `Dvr.Video` directly, so these cases fit next to it. Wiring the player to call `setPosition` when playback stops is a separate step.

@@ -45,6 +45,17 @@
         mVideo = video;
     }
 
+    /**
+     * Seconds to resume playback from; 0 when there is no video, it was not started
+     * or it was watched to the end.
+     */
+    public int getResumePosition() {
+        if (mVideo == null || mVideo.isWatched()) {
+            return 0;
+        }
+        return mVideo.getPosition();
+    }
+
     public static class Channel implements Serializable {
 
         private int mId;
@@ -71,6 +82,10 @@
          * Seconds.
          */
         private int mDuration;
+        /**
+         * Seconds already watched; 0 when the recording was not started.
+         */
+        private int mPosition;
 
         public Video(String imageUrl, String url) {
             mImageUrl = imageUrl;
@@ -96,8 +111,50 @@
             return mUrl;
         }
 
+        /**
+         * Seconds; 0 when unknown.
+         */
+        public int getDuration() {
+            return mDuration;
+        }
+
         public void setDuration(int duration) {
             mDuration = duration;
+            if (mDuration > 0 && mPosition > mDuration) {
+                mPosition = mDuration;
+            }
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Stores how far the recording was watched, in seconds. Negative values become 0,
+         * and values past a known duration become the duration.
+         */
+        public void setPosition(int position) {
+            mPosition = Math.max(0, position);
+            if (mDuration > 0 && mPosition > mDuration) {
+                mPosition = mDuration;
+            }
+        }
+
+        /**
+         * True once the position reached a known duration.
+         */
+        public boolean isWatched() {
+            return mDuration > 0 && mPosition >= mDuration;
+        }
+
+        /**
+         * The watched share from 0 to 100; 0 when the duration is unknown.
+         */
+        public int getProgressPercent() {
+            if (mDuration <= 0) {
+                return 0;
+            }
+            return (int) (mPosition * 100L / mDuration);
         }
 
         /**
@@ -106,5 +163,13 @@
         public String getDurationFormatted() {
             return com.raltatia.ui.model.Video.formatDuration(mDuration);
         }
+
+        /**
+         * The time left, formatted like the duration; "0:00" when the duration is unknown
+         * or the recording was watched to the end.
+         */
+        public String getRemainingFormatted() {
+            return com.raltatia.ui.model.Video.formatDuration(Math.max(0, mDuration - mPosition));
+        }
     }
 }
